Some one-off steps in checkout can happen more than once, or outlive the moment they belong to.

- If the completed booking has been shared and the screen is recreated, for example by a rotation, the share sheet opens again by itself.
- A quick second tap on the completed booking can go back, and open the booking, twice.
- Choosing to reload from the low-balance dialog leaves that dialog waiting with the old balance when the user returns.

Each step should happen once per event or user decision. The low-balance dialog should be gone once reload has been chosen. Everything else in checkout should behave as it does now.

The screen collects eventFlow as state and picks an overlay for whatever event it currently holds. That suits a dialog, which should be visible for as long as the event is there. It suits a step such as opening the share sheet or popping the screen less well, because holding an event and having acted on it are different facts. The code only knows the first one, and the three problems all come from that.

The share sheet is the clearest case. The BookingCompleted branch runs a LaunchedEffect keyed on data and calls shareText whenever data.shareData is not null. The key stops the effect from restarting on an ordinary recomposition. It does nothing when the composition is thrown away and built again, because a new composition starts every LaunchedEffect from scratch. The view model normally survives a configuration change, so the new composition probably finds the same event, with shareData still set.

Take an event whose share text is "Round on Friday" and whose button title is "Share". Under the present lines the user taps share, the effect runs and the sheet opens. The user closes the sheet and rotates the device. The effect then runs in the new composition with the same data, and the sheet opens a second time although nobody asked for it.

The missing fact is whether this event has already been shared, and it has to survive recreation. I keep it as a Boolean in rememberSaveable with data as its input. When data changes within one composition, the value resets to false, so a new event carrying share data still opens the sheet. When the composition is rebuilt, the saved value is restored. In the example the flag goes from false to true on the first run and is restored as true after the rotation, so shareText is called once in total.

I considered keying both the flag and the effect on shareData instead of data, which looks tidier. It could change what happens today, though. If the view model emits a new event that carries equal share data after a second tap, the present effect restarts because data differs. Keying on shareData could swallow that second request. Keeping data as the key leaves the behaviour inside a single composition as it is and only suppresses the replay.

Clearing shareData in the view model after the sheet opens would be another way. That needs a new acknowledgement call there, and acknowledgeEvent is not a substitute, because it would probably dismiss the whole completed screen along with the share request. The replay is a matter of composition lifetime, so a small piece of saved UI state in the composable is the narrower answer.

The second problem is leaving the checkout. The callback of BookingCompletedScreen calls midaZoNavigator.onBack() and, when its argument is true, midaZoNavigator.openMidaZo with the booking id. Nothing there prevents a second invocation. A popped destination usually stays composed while its exit transition plays, so a fast double tap probably reaches the callback twice.

For a booking whose id is 42, two quick taps on the option to see it produce onBack, openMidaZo(42), onBack, openMidaZo(42) under the present lines. The second onBack may even pop the booking that has just been opened. With the guard, the first tap sets hasLeftCheckout and runs onBack followed by openMidaZo(42). The second tap finds the flag set and does nothing. The order of the two navigation calls for a single tap is unchanged.

The Close branch also ends in onBack, so I route it through the same leaveCheckout lambda rather than giving each branch its own flag. Whichever event leaves first wins, and a later one cannot pop the screen underneath. The alert of a Close event is still shown before the back step, and it is still skipped when the activity is not an AlertActivity. The guard covers the navigation only, so a second Close event that arrives during the transition still shows its own alert.

The leaving flag uses plain remember, unlike the share flag. Once onBack has popped the checkout there is no screen left to restore it for. If a recreated checkout is somehow still on the stack, starting again from false lets the user leave. One point has to be checked: if onBack can silently ignore a call, the flag would block another attempt until the screen is recreated. I expect it to pop directly.

The low-balance dialog has the opposite fault, because its event is never finished. Its reload callback is the navigator method alone, so the event stays in eventFlow while the user is on the reload screen. With a balance of 10, an amount to pay of 25 and a reload of 50, the user comes back to a dialog that still says 10, because it reads data.balance from the old event. Acknowledging first and navigating second removes the dialog, and the user can confirm again against current data. If the dialog also calls its dismiss callback on reload, the event is acknowledged twice. That is probably harmless but worth checking.

I put the completed booking and the close step into private composables that take the specific event type. The share flag then sits next to the effect it guards, and the context and activity lookups move to the places that need them instead of running for every event. The view model is passed to the booking composable so that the onShareClick reference stays exactly as it is. The public signature of MidaZoCheckoutScreen does not change, so callers need no adjustment.

A Compose test should pin down the replay with a state restoration tester: emit a BookingCompleted event with share data, recreate the content, and expect a single share intent. It should then emit a different event with share data and expect a second intent, so that the flag is shown to reset. A test that only recomposes would pass under the present lines too and prove nothing.

The navigation cases can use fake navigators that record their calls. Invoking the completed callback twice with true should record one onBack followed by one openMidaZo, and invoking it with false should record only onBack. A Close event should record one onBack. Choosing reload in the low-balance dialog should acknowledge the event before the reload navigation, while plain dismissal should acknowledge without navigating.

@@ -4,6 +4,9 @@
  * The event flow picks a dialog, sheet or navigation step. The alert state both flags loading and
  * shows a warning alert. User actions go back to the view model as method references, and dismiss
  * callbacks route to acknowledgeEvent or acknowledgeGeneralEvent.
+ *
+ * An event can stay in its flow after the screen has acted on it. Steps that must not repeat, such
+ * as opening the share sheet or leaving the checkout, therefore remember that they have been done.
  */
 package com.evsara.golfapp.presentation.ui.vellevex.checkout
 
@@ -11,6 +14,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,11 +66,19 @@
     // AlertDialogState shows the warning alert at the bottom.
     val alertState by model.state.collectAsState()
 
-    val context = LocalContext.current
-
-    // Safe cast: if the hosting activity is not an AlertActivity this is null, and a Close event
-    // then only navigates back without showing its alert.
-    val alertActivity = findComponentActivity(context) as? AlertActivity
+    // The checkout can stay composed for a moment after it has been popped, for example during an
+    // exit transition. Only the first request to leave is carried out, so that a second tap or a
+    // late event cannot pop the screen underneath as well.
+    var hasLeftCheckout by remember { mutableStateOf(false) }
+
+    // Pops the checkout and then runs the given follow-up step, at most once.
+    val leaveCheckout: (afterBack: () -> Unit) -> Unit = { afterBack ->
+        if (!hasLeftCheckout) {
+            hasLeftCheckout = true
+            midaZoNavigator.onBack()
+            afterBack()
+        }
+    }
 
     // Arguments are positional, and their order must match the stateless overload's parameters as
     // named in the preview below. Swapping two lambdas of the same type would compile but wire the
@@ -85,7 +100,8 @@
     )
 
     // Only one event is handled at a time. Each overlay stays on screen while eventFlow holds that
-    // event, and the else branch draws nothing for any other value.
+    // event, and the else branch draws nothing for any other value. Events that end the checkout
+    // go through leaveCheckout instead of calling the navigator's onBack themselves.
     when (val data = event) {
         is CheckoutEvent.ConfirmPolicy -> {
             ConfirmPolicyDialog(
@@ -98,24 +114,12 @@
         }
 
         is CheckoutEvent.BookingCompleted -> {
-            BookingCompletedScreen(data.data, model::onShareClick) {
-                // True means the user asked to see the booking: the checkout is popped first and
-                // then MidaZo is opened with the booking id. False only pops the checkout.
-                if (it) {
-                    midaZoNavigator.onBack()
-                    midaZoNavigator.openMidaZo(data.data.id)
-                } else {
-                    midaZoNavigator.onBack()
-                }
-            }
-
-            // The share sheet is launched once per event in an effect whenever the BookingCompleted
-            // event carries shareData, on top of the completed screen.
-            LaunchedEffect(data) {
-                data.shareData?.let {
-                    context.shareText(text = it.description, title = it.button)
-                }
-            }
+            BookingCompletedOverlay(
+                data = data,
+                model = model,
+                midaZoNavigator = midaZoNavigator,
+                onLeaveCheckout = leaveCheckout,
+            )
         }
 
         is CheckoutEvent.ChooseReward -> {
@@ -141,7 +145,12 @@
                 data.brasaVioName,
                 data.balance,
                 data.amountToPay,
-                commonNavigator::toBrasaVioReload,
+                {
+                    // The balance in this event is out of date once the user has reloaded, so the
+                    // dialog must not be waiting when they come back.
+                    model.acknowledgeEvent()
+                    commonNavigator.toBrasaVioReload()
+                },
                 model::acknowledgeEvent,
             )
         }
@@ -151,13 +160,7 @@
         }
 
         is CheckoutEvent.Close -> {
-            // Keyed on the event instance, so the alert and the back navigation run once per Close
-            // event rather than on every recomposition. The alert is shown through the activity,
-            // not this composable.
-            LaunchedEffect(data) {
-                alertActivity?.showAlert(data.alertUI)
-                midaZoNavigator.onBack()
-            }
+            CloseCheckoutEffect(data = data, onLeaveCheckout = leaveCheckout)
         }
 
         else -> Unit
@@ -170,6 +173,66 @@
             alert = (alertState as AlertState.AlertDialogState).alert,
             onDismiss = { model.acknowledgeGeneralEvent() },
         )
+    }
+}
+
+/**
+ * Shows the completed booking and carries out what the user chooses there: sharing it, opening it
+ * or going back.
+ */
+@Composable
+private fun BookingCompletedOverlay(
+    data: CheckoutEvent.BookingCompleted,
+    model: MidaZoCheckoutViewModel,
+    midaZoNavigator: MidaZoNavigator,
+    onLeaveCheckout: (afterBack: () -> Unit) -> Unit,
+) {
+    val context = LocalContext.current
+
+    // Saved, so that a recreated screen which finds the same event does not share it again. A
+    // different event resets the flag.
+    var isShareHandled by rememberSaveable(data) { mutableStateOf(false) }
+
+    BookingCompletedScreen(data.data, model::onShareClick) { shouldOpenBooking ->
+        // The checkout is popped first in both cases. MidaZo is then opened with the booking id
+        // only if the user asked to see the booking.
+        onLeaveCheckout {
+            if (shouldOpenBooking) {
+                midaZoNavigator.openMidaZo(data.data.id)
+            }
+        }
+    }
+
+    // The share sheet is launched on top of the completed screen when the event carries shareData.
+    LaunchedEffect(data) {
+        val shareData = data.shareData
+        if (shareData != null && !isShareHandled) {
+            isShareHandled = true
+            context.shareText(text = shareData.description, title = shareData.button)
+        }
+    }
+}
+
+/**
+ * Shows the alert of a Close event and leaves the checkout. It draws nothing itself, because the
+ * alert is shown through the activity.
+ */
+@Composable
+private fun CloseCheckoutEffect(
+    data: CheckoutEvent.Close,
+    onLeaveCheckout: (afterBack: () -> Unit) -> Unit,
+) {
+    val context = LocalContext.current
+
+    // Safe cast: if the hosting activity is not an AlertActivity this is null, and the event then
+    // only navigates back without showing its alert.
+    val alertActivity = findComponentActivity(context) as? AlertActivity
+
+    // Keyed on the event instance, so this runs once per Close event rather than on every
+    // recomposition.
+    LaunchedEffect(data) {
+        alertActivity?.showAlert(data.alertUI)
+        onLeaveCheckout {}
     }
 }
 
